The embedded web page screen fails silently or crashes in several of its failure paths. Opening it without a usable "url" extra leaves an empty screen with no explanation. A relative path without a leading slash becomes a broken address. On devices that declare a navigation bar but lack its height resource, the page's height query crashes the app. A JavaScript alert raised while the screen is closing can crash it or leave the page's script blocked. Main-frame load errors also leave no diagnostic trace. Each of these cases should fail visibly and safely.

Right now `initData` reads the "url" extra and returns early in two cases: when the intent is null and when `TextUtils.isEmpty(url)` holds. Either way `mAgentWeb` stays null and nothing tells the user or the log why. The activity keeps showing whatever the layout holds, which is an empty area under a colored status bar. The home screen probably opens this activity with a bundle, so a missing or empty "url" in that bundle ends up as a dead screen that looks like a hang. An address made only of spaces passes the `isEmpty` check and then gets glued onto the base host as-is.

I want a single helper for these early exits. It logs the reason at error level, shows a short Toast to the user and calls `finish()`. Finishing is the honest outcome. There is nothing to retry: the address comes from the caller, not the network. `onDestroy` already checks `mAgentWeb` for null, so finishing from inside `initData` is safe there.

I considered reusing `ll_no_network` for this message, but that view talks about the network. Showing it for a missing address would mislead the user. A Toast needs only one new platform import, `android.widget.Toast`, and it fits a path that closes the screen straight away. The log message carries the `title` extra too, so it is clear which entry point sent the bad intent. On Lollipop and later `title` may be null, but string concatenation handles that.

The relative-path completion prepends the base address to anything that does not start with "http" or "HTTP", with no separator. Take the input "news/detail.html". Today it becomes the base address followed directly by "news/detail.html", so the path runs into the port number, which is not a valid URL and produces an error page. With the fix, a missing leading "/" is supplied first, and the result is the base address followed by "/news/detail.html". Input that already starts with "/", such as "/news/detail.html", gives the same result as today. I also trim the value before checking it. A padded " /news" then resolves properly instead of becoming a broken address, and a value made only of spaces counts as missing.

The navigation bar branch in `onJsPrompt` checks that `config_showNavigationBar` exists and is true. It then calls `getDimensionPixelSize` on whatever `getIdentifier` returned for "navigation_bar_height". The status bar branch right above it already guards with `resourceId > 0`, but this branch does not. If a system sets the bool without defining the dimension, `getIdentifier` returns 0 and `getDimensionPixelSize(0)` throws `Resources.NotFoundException`. That happens inside a WebChromeClient callback, so the exception reaches the app and takes it down. And the script injected in `onPageFinished` calls `api.navigaionBarFrameHeight()` on every page load.

The fix mirrors the status bar branch: read the dimension only when the id is positive. I also wrap the read in a catch for `Resources.NotFoundException` and log it, because vendor resource tables are the unreliable part here. In both failure cases `height` stays 0 and `result.confirm` still answers "0". That matches what the page already gets when no navigation bar is shown. So the page sees nothing new, except that the app survives.

`onJsAlert` builds an AlertDialog and shows it, and confirms the result only from the dismiss listener. If the activity is finishing, which is likely when a page raises an alert during unload or after the user pressed back, `dialog.show()` can throw `WindowManager.BadTokenException`. Even if it does not throw, nobody will ever close the dialog. Because the result is never confirmed, the WebView keeps the page's script blocked. I add an `isFinishing()` check at the top that logs the dropped message, confirms the result and returns true. Confirming gives the page the same answer it gets when a visible dialog is closed, so page logic that runs after `alert` behaves the same.

The check and `show()` are not atomic, because the window can still go away between them. So I also catch `BadTokenException` around `dialog.show()`. When that exception is thrown the dialog never becomes visible, and the dismiss listener will not fire. Confirming in the catch block is therefore the only confirmation and cannot happen twice. The existing comment says every way of closing the dialog confirms once, and that stays true, since a dialog that fails to show is never closed. `WindowManager` is already imported for the status bar flags.

`onMainFrameError` silently reloads once when the network is up, and otherwise hands off to the UI controller. Neither path records the error code, description or failing URL. That makes "the page shows the error layout" impossible to diagnose. I log those three values at error level before the decision, and note whether the single reload has already been spent. The retry logic stays as it is. It does not reset `reloadedOnError` between pages, but that is a retry policy question, not error reporting, so I leave it alone.

I leave the logging in the `sendJsEvent` handler and in the `evaluateJavascript` callback untouched. They are not failure paths, and changing their levels would not fix any error. The `title` handling in `initView` does not change either.

One comment has to change: the line stating that with a missing or empty url "nothing loads and mAgentWeb stays null". That remains true, but it should now say that the user is told and the screen closes. The class comment at the top still holds, since `mAgentWeb` does stay null on early returns. The new comments in the navigation branch and the alert handler explain why the guards exist, in the file's existing English comment style.

A test should start the activity with no "url" extra and with a spaces-only one, and assert that it finishes without building the web view. It should also check that "news/detail.html" resolves to the address with a slash inserted, and that "/news/detail.html" is unchanged. For the prompt handler, a test with resources that report the bool as true but lack the dimension should confirm "0" instead of throwing. For alerts, calling `onJsAlert` on a finishing activity should confirm the result immediately and return true.

@@ -24,6 +24,7 @@
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -122,16 +123,24 @@
         Intent intent = getIntent();
         if (intent!=null){
             url = intent.getStringExtra("url");
-            // With a missing or empty url nothing loads and mAgentWeb stays null.
-            if (TextUtils.isEmpty(url)){
+            // With a missing or empty url nothing loads and mAgentWeb stays null; the user is told
+            // and the empty screen is closed.
+            if (TextUtils.isEmpty(url) || url.trim().isEmpty()){
+                onInvalidUrl("url extra is missing or empty, title=" + title);
                 return;
             }
+            url = url.trim();
             //相对路径补全为完整地址
             if (!url.startsWith("http") && !url.startsWith("https")
                     && !url.startsWith("HTTP") && !url.startsWith("HTTPS")){
+                // A relative path without a leading slash would run into the port number.
+                if (!url.startsWith("/")) {
+                    url = "/" + url;
+                }
                 url = "http://app.health.example:8080"+url;
             }
         }else {
+            onInvalidUrl("activity started without an intent");
             return;
         }
         // Start time for the init duration that is logged at the end.
@@ -180,6 +189,15 @@
         });
         long t2 = System.currentTimeMillis();
         Log.i("Info", "init used time:" + (t2 - t));
+    }
+
+    /**
+     * Handles a start without a usable address: logs why, tells the user and closes the empty page.
+     */
+    private void onInvalidUrl(String reason) {
+        Log.e("ThirdWebViewActivity", "cannot open web page: " + reason);
+        Toast.makeText(this, "页面地址无效，无法打开", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     //webview监听函数
@@ -223,6 +241,8 @@
         private boolean reloadedOnError;
 
         public void onMainFrameError(AbsAgentWebUIController agentWebUIController, WebView view, int errorCode, String description, String failingUrl) {
+            Log.e("ThirdWebViewActivity", "main frame error " + errorCode + " (" + description + ") at " + failingUrl
+                    + (reloadedOnError ? ", already reloaded once" : ""));
             //有网络时重新加载一次，再出错或无网络时显示错误页
             if (NetUtil.checkNet(ThirdWebViewActivity.this) && !reloadedOnError) {
                 reloadedOnError = true;
@@ -259,7 +279,17 @@
                 int id = resources.getIdentifier("config_showNavigationBar", "bool", "android");
                 if (id != 0 && resources.getBoolean(id)) {
                     int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
-                    height = resources.getDimensionPixelSize(resourceId);
+                    // Some systems declare the bool but not the dimension; reading id 0 would throw,
+                    // so the page gets 0 as when no navigation bar is shown.
+                    if (resourceId > 0) {
+                        try {
+                            height = resources.getDimensionPixelSize(resourceId);
+                        } catch (Resources.NotFoundException e) {
+                            Log.e("ThirdWebViewActivity", "navigation_bar_height not readable", e);
+                        }
+                    } else {
+                        Log.w("ThirdWebViewActivity", "config_showNavigationBar set but navigation_bar_height missing");
+                    }
                 }
                 result.confirm(DensityUtil.px2dip(getBaseContext(), height) + "");
                 return true;
@@ -270,6 +300,13 @@
 
         @Override
         public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+            // A dialog cannot be attached to a closing activity; answering the result here keeps
+            // the page's script from waiting forever on an alert nobody sees.
+            if (isFinishing()) {
+                Log.w("ThirdWebViewActivity", "alert dropped, activity finishing: " + message);
+                result.confirm();
+                return true;
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(ThirdWebViewActivity.this);
             builder.setTitle("提示：");
             builder.setMessage(message);
@@ -301,7 +338,14 @@
             dialog.setOnDismissListener((dialog1) -> result.confirm());
             // Cancelling through Back or an outside touch also ends in dismiss, so every way of
             // closing the dialog confirms the result once.
-            dialog.show();
+            try {
+                dialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                // The window went away before show(); no dismiss will follow, so the result is
+                // confirmed here instead.
+                Log.e("ThirdWebViewActivity", "alert could not be shown: " + message, e);
+                result.confirm();
+            }
             return true;
         }
 
